Tapping refresh on a device settings screen while values are still being read can put values into the wrong items. The reply to the interrupted request is taken as the first item's value, every later reply lands one item too far, and the last one arrives after the list has ended and throws. A user could then save the wrong values back to the unit. A refresh during a read should give every item its own value. It may start slightly late, but must still start within a few seconds if the unit never answers. A surplus reply after the last item should be ignored.

The read pass is a chain with one request in flight at a time. getData puts the current item's address and length into mReadOperation and sends it, and receiveByte takes whatever comes back as the value of mOperationItems[mCurrentInitIndex]. The only link between a reply and an item is that index, and the comment at the top of receiveByte says so: exactly one reply must arrive per request, in order.

onRefreshClick breaks that rule. It closes the keyboard, sets mCurrentInitIndex to 0 and calls getData at once, without asking whether a reply is still due. If one is, there are now two requests outstanding and an index that fits only the second. The same index reset and getData call, without the initItem assignment, stand in initSoftKeyboard, although there the pass is normally the first one.

Take five items, with the request for index 3 unanswered when the user taps refresh. The present lines reset the index to 0 and send the request for item 0. The reply for item 3 arrives first and is stored in item 0, the index becomes 1 and item 1 is requested. Then the reply for item 0 is stored in item 1, and so on. Every value sits one item too far, except that item 0 holds the value of item 3.

The end of that pass is worse. Item 4 receives the second reply for item 3, the index becomes 5, and the pass is considered finished. The reply for item 4 is still on its way. When it arrives, mOperationItems[5] is evaluated on a list of five, and an IndexOutOfBoundsException leaves receiveByte. This assumes that the unit answers both requests and that SaveDeviceSetting passes both replies on, which is probably so, since nothing here tells it to discard one.

The shifted values matter because this screen also writes. A wrong reading has passed its CRC check and looks like any other value, so a user who checks that item and saves would probably send it to the unit. That is why I treat this as a correctness problem and not as a display glitch.

The most direct repair would be to compare the address in the reply with the address of the current item. I don't want to do that, because nothing in this code establishes that a reply repeats the address. The file only relies on the value bytes starting at offset 6. Building on a guessed header layout could reject good replies.

Another option is to count the outstanding replies at refresh time and drop that many later. It fails when a reply is lost: the counter then swallows the first good reply of the new pass, and the chain stops because nothing triggers the next request. Ignoring refresh during a pass is no better, since refresh is the natural way out when a pass has stalled.

So I keep the invariant instead of repairing it afterwards: a new pass doesn't start while a reply is due. getData records that a reply is pending and when the request went out, just before it sends. requestReadPass starts immediately when nothing is due, and otherwise sets mRestartPending. When the awaited reply arrives, receiveByte drops it and calls beginReadPass, which resets the index and sends the first request.

With the same five items, the tap now sends nothing at first. The reply for item 3 arrives, mRestartPending is true, and the bytes are discarded. Item 0 is requested only then, so its reply is the next one to arrive and goes into item 0, item 1's goes into item 1, and the fifth reply completes the pass. There is no sixth reply to run past the end.

A reply may never come, and a refresh must not hang on it. mRestartHandler therefore runs beginReadPass once the outstanding request is 3000 ms old. The delay counts from the request and not from the tap: a tap 1000 ms after sending waits at most another 2000 ms, and a tap after 4000 ms starts the pass at once. Repeated taps remove the earlier callback and compute the same deadline, so they neither stack up passes nor postpone the restart.

The 3000 ms figure is my judgement, and it should be checked against the slowest real unit. A reply that arrives after the deadline would still be taken for the first item of the new pass, because the code has no way to recognise it. A longer wait makes that less likely, at the cost of a slower recovery from a lost reply. I use SystemClock.elapsedRealtime, so a change of the wall clock can't distort the age.

I drop the awaited reply before the CRC check. Its content no longer matters, and a bad checksum should not raise a toast or request the old item again when the whole list is about to be read. Separately, receiveByte returns when the index is already at or past the list size. I test the index there and not the pending flag, because SaveDeviceSetting may also deliver a reply to the alternate request that getReadOperation hands out, and I don't want to discard a reply that is accepted today.

The remaining changes follow from the deferred start. requestReadPass turns progress on while it waits, so the tap gets the same immediate feedback as before. beginReadPass removes the callback, so that a reply and the deadline can't both start a pass. onDestroy removes it too, otherwise a delayed read could fire after the screen is gone. onRefreshClick and initSoftKeyboard keep their names and signatures, so the generated binding that calls vm.onRefreshClick() is unaffected. The callback runs on the main looper; receiveByte probably runs there as well, but that should be confirmed in SaveDeviceSetting.

A test should replace SaveDeviceSetting with a recording fake and deliver the replies by hand. The main case refreshes while index 3 is due and expects no request before that reply, then five requests in order and each value in its own item. A second case withholds the reply, advances the clock to 3000 ms and expects exactly one new pass, even after two taps. Others should cover a refresh with nothing pending, which must send immediately, a surplus reply after the last item, which must change nothing, and destruction during the wait, after which no read may be sent.

@@ -4,9 +4,10 @@
  * time through SaveDeviceSetting, and writes the checked items back. Reading is a chain: getData
  * fills the shared mReadOperation request with the current item's address and length, and the
  * reply returns through receiveByte. receiveByte parses the bytes from offset 6 into that item,
- * advances mCurrentInitIndex and calls getData again until the list ends. init must run before any
- * call that uses mSaveDeviceSetting, and initList must fill mOperationItems before
- * initSoftKeyboard starts the reads.
+ * advances mCurrentInitIndex and calls getData again until the list ends. A pass asked for while a
+ * reply is still due starts once that reply has come in and been dropped, or at the latest when
+ * the request is mReplyWaitMs old. init must run before any call that uses mSaveDeviceSetting, and
+ * initList must fill mOperationItems before initSoftKeyboard starts the reads.
  */
 package com.zenvalin.iplug.ui.config.viewmodel
 
@@ -14,6 +15,9 @@
 import android.app.TimePickerDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,26 @@
      * read pass.
      */
     private var mCurrentInitIndex = 0
+    /**
+     * True from the moment getData sends a request until receiveByte is called with a reply.
+     */
+    private var mReplyPending = false
+    /**
+     * When getData last sent a request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mRequestSentAt = 0L
+    /**
+     * True while a new read pass waits for the reply to the previous pass's last request. That
+     * reply belongs to no item of the new pass, so receiveByte drops it.
+     */
+    private var mRestartPending = false
+    /**
+     * Age in milliseconds at which an unanswered request counts as lost, so that a waiting read
+     * pass starts without its reply.
+     */
+    private val mReplyWaitMs = 3000L
+    private val mRestartHandler = Handler(Looper.getMainLooper())
+    private val mRestartRunnable = Runnable { beginReadPass() }
     private var initItem = true
     var mOperationItems = mutableListOf<BaseSettingItem>()
     /**
@@ -203,6 +227,17 @@
             }
 
             override fun receiveByte(readBuf: ByteArray) {
+                mReplyPending = false
+                if (mRestartPending) {
+                    // This reply answers a request of the interrupted pass. It is dropped without
+                    // a CRC check, because the whole list is read again from here.
+                    beginReadPass()
+                    return
+                }
+                // A surplus reply after the last item belongs to no item.
+                if (mCurrentInitIndex >= mOperationItems.size) {
+                    return
+                }
                 // The reply is matched to an item only by this index, so exactly one reply must
                 // arrive per request, in order.
                 val item = mOperationItems[mCurrentInitIndex]
@@ -450,8 +485,7 @@
      */
     fun initSoftKeyboard(view: ViewGroup) {
         mSaveDeviceSetting.initSoftKeyboard(view)
-        mCurrentInitIndex = 0
-        getData()
+        requestReadPass()
     }
 
     fun onBack() {
@@ -485,10 +519,39 @@
     }
 
     /**
-     * Restarts reading from the first item, re-reading every value from the unit.
+     * Restarts reading from the first item, re-reading every value from the unit. If a reply is
+     * still due, the restart waits for it, see requestReadPass.
      */
     fun onRefreshClick() {
         mSaveDeviceSetting.closeKeyboard()
+        requestReadPass()
+    }
+
+    /**
+     * Starts a full read pass as soon as no reply is due. Replies are matched to items only by
+     * mCurrentInitIndex, so resetting the index while a reply is on its way would store that reply
+     * in the first item and shift all later ones. The wait ends with the reply, or when the
+     * request is mReplyWaitMs old. Asking again while waiting keeps the same deadline.
+     */
+    private fun requestReadPass() {
+        val waited = SystemClock.elapsedRealtime() - mRequestSentAt
+        if (!mReplyPending || waited >= mReplyWaitMs) {
+            beginReadPass()
+            return
+        }
+        mRestartPending = true
+        mainListener.getProgress().set(true)
+        mRestartHandler.removeCallbacks(mRestartRunnable)
+        mRestartHandler.postDelayed(mRestartRunnable, mReplyWaitMs - waited)
+    }
+
+    /**
+     * Reads from index 0 at once. It also cancels a waiting restart, so the late reply and the
+     * deadline cannot both start a pass.
+     */
+    private fun beginReadPass() {
+        mRestartHandler.removeCallbacks(mRestartRunnable)
+        mRestartPending = false
         mCurrentInitIndex = 0
         initItem = true
         getData()
@@ -510,6 +573,9 @@
                 mReadOperation[3] = mOperationItems[mCurrentInitIndex].addrHigh
                 mReadOperation[4] = mOperationItems[mCurrentInitIndex].length
 
+                // Recorded before sending, so that even an immediate reply finds the flag set.
+                mReplyPending = true
+                mRequestSentAt = SystemClock.elapsedRealtime()
                 mSaveDeviceSetting.getData(mReadOperation)
             }
         } else {
@@ -549,6 +615,9 @@
     }
 
     override fun onDestroy(context: Context?) {
+        // A restart that is still waiting must not send a read after the screen is gone.
+        mRestartHandler.removeCallbacks(mRestartRunnable)
+        mRestartPending = false
         mSaveDeviceSetting.onDestroy()
     }
 
